Layout files can only hold plain integers. The window line is clamped to the screen width and the dialog body height, but each widget's X, Y, W and H are fixed numbers. A widget meant to span the window, or to sit below the one before it, cannot follow a clamped window or a widget that turned out taller. Authors also repeat the same margins everywhere by hand.

Layout numbers should be able to refer to the screen, the window and the previous widget, and to shared named values, with simple arithmetic. Existing layouts must read exactly as before. A bad number should report the layout and the line it is on.

The loader in init reads each non-comment line and splits it with tokens. A "window" line is turned into w and h with Integer.parseInt, each clamped with Math.min against Defaults.CANVAS_W and Defaults.dialogBodyHight. Any other line goes through record, which writes the ID, X plus the window's x, Y plus the window's y, W and H. All of these come from Integer.parseInt, and so do the trailing setting bytes. Every number a layout holds is therefore a literal fixed when the file is written.

That clashes with the clamping the window line already does. On a screen narrower than the width a layout asks for, w shrinks, but a widget whose W was written to match the requested width keeps its literal size and pokes past the right edge. The window's y can move too, centred in the body or set by the offset token. Positions relative to the window survive that, since record adds x and y. Sizes do not, and neither do positions that depend on how tall an earlier widget ended up. The only repair today is setW, which widens widgets after the fact and only those whose w is at least the old w.

What I want is for every number in a layout to be a small expression. It can be an integer, a name, or a sum, difference, product or quotient of them, with parentheses and a leading sign. The names are sw and sh for the screen width and the dialog body height, and w and h for the window size. They also include right and bottom, the edges of the widget read last, measured from the window's left and top. Layout authors can add their own names with a "define NAME VALUE" line. A widget can then be written as "item 3 10 bottom+4 w-20 30 -" and follow both the window and the row above it.

Tokens already split on spaces and tabs, and a double-quoted token may hold spaces. So "w-20" works as one bare token, and "\"(sw - w) / 2\"" works quoted. No change to tokens is needed. I keep TEXT (the seventh token) out of this entirely, since it is text looked up through VnNN.t and "-" there still means none.

For the evaluator I use a small recursive-descent reader over the token with a one-element int array as its cursor. The layers are sum, product and factor, with a helper that skips blanks. That fits CLDC: no regex and no Character.isLetter, so name characters are checked by hand as ASCII letters, digits and underscore. A factor that starts with a digit reads the whole run of name characters and hands it to Integer.parseInt. Something like "12px" then fails with a NumberFormatException instead of being quietly read as 12. Division by zero is reported as an IllegalArgumentException instead of letting an ArithmeticException escape. Quotients truncate toward zero, as Java's int division does.

Compatibility is the main constraint. T4gameRecharge calls init on "/data/ui/NewMobile_recharge.bin", and every existing layout must produce byte-for-byte the same records. Everything Integer.parseInt accepts for these fields, such as "5", "-5" or "007", evaluates to the same value. A negative literal comes out as unary minus applied to the digits. The one theoretical difference is the smallest int, whose magnitude overflows parseInt. No byte or short field can hold it, so that cannot matter. The evaluator is strictly more permissive otherwise, so old files cannot start failing.

The names live in a Hashtable field, refilled at the start of every init right after totalHight is reset. sw and sh come from Defaults. w and h start as the window's current fields, because a layout without a window line keeps whatever size the window already has. They are updated again after a window line sets w and h. right and bottom start at 0.

After each widget is created, initialised from its record and added, right becomes u.x + u.w - x and bottom becomes u.y + u.h - y. Reading them from the widget after its init means a widget that resizes itself while reading its record is followed by its true edge. Child widgets of a page tab ('>' lines) are placed through the same record, so relative to this window's x and y. Their edges are measured the same way, and they update right and bottom too.

The window line's own numbers are evaluated as well, including the optional offset token. "nokeys" is still tested first, so it keeps its meaning. At that point w and h still hold the previous window size, so sw and sh are the names that make sense there. An example is "window sw-40 sh", which today throws a bare NumberFormatException. With the change it gives w = CANVAS_W - 40, still clamped by Math.min, and h = dialogBodyHight.

I also considered resolving sizes later, in autoLayout or through setW, by marking widgets as "full width" with a setting byte. That would mean a new meaning for bytes that each widget's init already reads. It would also only cover one case, spanning the window, not stacking or shared margins. Resolving everything while packing the record keeps the binary record that the widgets' init(DataInputStream) reads exactly as it is. Only the text side gains expressive power.

"define NAME VALUE" has to hold exactly three tokens, so a value with spaces must be quoted. The name must start with a letter or underscore and use only name characters. It may not be one of the six built-in names, because redefining w or bottom would silently break the lines that follow. Redefining a user name simply replaces it, and names last until the next init. A "define" after '>' is also accepted, since the marker is stripped before the keyword is tested. "define" is not one of TYPES, so no existing line can already mean something else by it.

Errors are the other half. Today a malformed number throws a NumberFormatException straight out of init with neither path nor line. A widget line with fewer than six tokens, or a window line with fewer than three, fails with an array index error. Only IOException is caught and wrapped with the path. I track the 1-based line number as the loop advances and catch IllegalArgumentException, which also covers NumberFormatException. I rethrow it as "bad layout PATH line N: message".

record and the window branch now check their token counts and say what they expected. The "unknown widget type" error from create is wrapped the same way, so its message gains the path and line but is still an IllegalArgumentException, which is all a caller can rely on. The IOException message stays as it is, and the "layout not found" check sits before the loop and is untouched.

Take a worked example. With w = 300 and a previous widget whose top is 10 below the window's top and whose h is 40, bottom is 50. "item 3 10 bottom+4 w-20 30 -" then packs Y as y + 54 and W as 280. Today the same line throws. For an existing line like "button 2 5 -3 60 20 OK 0", both versions write ID 2, X x+5, Y y-3, W 60, H 20 and the byte 0.

A test should pin down a few things. Plain and negative literals must pack identically. Precedence and parentheses should be checked, for example "2+3*4" giving 14 and "(2+3)*4" giving 20. After a window line clamps w, a widget written as "w" should span it. right and bottom should follow a widget's real size. The error cases should be covered too: an unknown name, a missing ')', division by zero, defining "h", and a short widget line. Each should surface as an IllegalArgumentException naming the line.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
  * spaces, "-" for none; the BYTES are widget settings (a list's column count, a goods box's cell
  * size, the text box's frame bytes, a button's 0 that keeps the focus off it). Lines starting with
  * '>' belong to the page label above them.
+ * Every number (ID, X, Y, W, H, the BYTES and the window line's numbers) may be a name or a sum,
+ * difference, product or quotient of numbers and names, with parentheses and signs: sw and sh are
+ * the screen width and the dialog body height, w and h the window size, right and bottom the right
+ * and bottom edges of the widget read last (relative to the window, 0 before the first one).
+ * "define NAME VALUE" names a value for the lines after it. A bad line is reported with its number.
  * init packs each line into the binary record that the widget's init(DataInputStream) reads.
  */
 public class GameUI
@@ -31,6 +37,8 @@
 	public static final byte	CMD_TYPE_BOTH	= 2;
 
 	private static final String[]	TYPES	= { "list", "item", "input", "text", "choice", "good", "money", "title", "tree", "sprite", "page", "button", "goods" };
+	/** names the layout provides itself; "define" cannot change them */
+	private static final String[]	BUILT_IN	= { "w", "h", "sw", "sh", "right", "bottom" };
 
 	public short	x, y, w, h;
 	/** height of the content; larger than h makes the window scroll by focusY */
@@ -49,6 +57,8 @@
 	private boolean	keys		= true;
 	private UI_Super	action;
 	private Vector	items		= new Vector();
+	/** the named values of the layout being read (String to Integer) */
+	private Hashtable	names		= new Hashtable();
 	private boolean	switchedPage;
 	/** the tab whose page this window is, or null */
 	UI_PageLable	owner;
@@ -64,6 +74,14 @@
 	{
 		release();
 		totalHight = 0;
+		names.clear();
+		setName("sw", Defaults.CANVAS_W);
+		setName("sh", Defaults.dialogBodyHight);
+		setName("w", w);
+		setName("h", h);
+		setName("right", 0);
+		setName("bottom", 0);
+		int lineNo = 0;
 		InputStream in = VnNN.mo(getClass(), path);
 		if (in == null)
 		{
@@ -82,6 +100,7 @@
 			UI_PageLable page = null;
 			for (int i = 0; i < lines.length; i++)
 			{
+				lineNo = i + 1;
 				String line = lines[i].trim();
 				if (line.length() == 0 || line.charAt(0) == '#')
 				{
@@ -89,10 +108,19 @@
 				}
 				boolean child = line.charAt(0) == '>';
 				String[] t = tokens(child ? line.substring(1) : line);
+				if (t[0].equals("define"))
+				{
+					define(t);
+					continue;
+				}
 				if (t[0].equals("window"))
 				{
-					w = (short) Math.min(Integer.parseInt(t[1]), Defaults.CANVAS_W);
-					h = (short) Math.min(Integer.parseInt(t[2]), Defaults.dialogBodyHight);
+					if (t.length < 3)
+					{
+						throw new IllegalArgumentException("expected window W H");
+					}
+					w = (short) Math.min(eval(t[1]), Defaults.CANVAS_W);
+					h = (short) Math.min(eval(t[2]), Defaults.dialogBodyHight);
 					x = (short) ((Defaults.CANVAS_W - w) >> 1);
 					y = (short) (Defaults.DIALOG_BODY_Y + ((Defaults.dialogBodyHight - h) >> 1));
 					keys = true;
@@ -104,9 +132,11 @@
 						}
 						else
 						{
-							y = (short) (Defaults.DIALOG_BODY_Y + Integer.parseInt(t[k]));
+							y = (short) (Defaults.DIALOG_BODY_Y + eval(t[k]));
 						}
 					}
+					setName("w", w);
+					setName("h", h);
 					continue;
 				}
 				GameUI owner = child && page != null ? page.gu : this;
@@ -121,11 +151,17 @@
 					addItem(u);
 					page = u instanceof UI_PageLable ? (UI_PageLable) u : page;
 				}
+				setName("right", u.x + u.w - x);
+				setName("bottom", u.y + u.h - y);
 			}
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("bad layout " + path + ": " + e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("bad layout " + path + " line " + lineNo + ": " + e.getMessage());
 		}
 		totalHight = (short) Math.max(totalHight, h);
 		for (int i = 0; i < items.size(); i++)
@@ -174,22 +210,172 @@
 		return r;
 	}
 
-	/** Packs "TYPE ID X Y W H TEXT BYTES..." into the widget record, placing it in the window. */
+	/**
+	 * Packs "TYPE ID X Y W H TEXT BYTES..." into the widget record, placing it in the window; every
+	 * field but TEXT is read by eval.
+	 */
 	private byte[] record(String[] t) throws IOException
 	{
+		if (t.length < 6)
+		{
+			throw new IllegalArgumentException("expected TYPE ID X Y W H");
+		}
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bo);
-		o.writeByte(Integer.parseInt(t[1]));
-		o.writeShort(x + Integer.parseInt(t[2]));
-		o.writeShort(y + Integer.parseInt(t[3]));
-		o.writeShort(Integer.parseInt(t[4]));
-		o.writeShort(Integer.parseInt(t[5]));
+		o.writeByte(eval(t[1]));
+		o.writeShort(x + eval(t[2]));
+		o.writeShort(y + eval(t[3]));
+		o.writeShort(eval(t[4]));
+		o.writeShort(eval(t[5]));
 		o.writeUTF(t.length > 6 && !t[6].equals("-") ? VnNN.t(t[6]) : "");
 		for (int i = 7; i < t.length; i++)
 		{
-			o.writeByte(Integer.parseInt(t[i]));
+			o.writeByte(eval(t[i]));
 		}
 		return bo.toByteArray();
+	}
+
+	/** "define NAME VALUE": names VALUE for the lines after it, until the next init. */
+	private void define(String[] t)
+	{
+		if (t.length != 3)
+		{
+			throw new IllegalArgumentException("expected define NAME VALUE");
+		}
+		String name = t[1];
+		boolean ok = name.length() > 0 && (name.charAt(0) < '0' || name.charAt(0) > '9');
+		for (int i = 0; ok && i < name.length(); i++)
+		{
+			ok = isNameChar(name.charAt(i));
+		}
+		if (!ok)
+		{
+			throw new IllegalArgumentException("bad name " + name);
+		}
+		for (int i = 0; i < BUILT_IN.length; i++)
+		{
+			if (BUILT_IN[i].equals(name))
+			{
+				throw new IllegalArgumentException(name + " cannot be defined");
+			}
+		}
+		setName(name, eval(t[2]));
+	}
+
+	private void setName(String name, int value)
+	{
+		names.put(name, new Integer(value));
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+	}
+
+	/**
+	 * Reads a layout number: an integer or a name, or a sum, difference, product or quotient of
+	 * them with parentheses and signs, such as "w-20" or "(sw-w)/2"; quotients are truncated.
+	 */
+	private int eval(String s)
+	{
+		int[] p = { 0 };
+		int v = sum(s, p);
+		if (skip(s, p) < s.length())
+		{
+			throw new IllegalArgumentException("bad number " + s);
+		}
+		return v;
+	}
+
+	private int sum(String s, int[] p)
+	{
+		int v = product(s, p);
+		while (skip(s, p) < s.length() && (s.charAt(p[0]) == '+' || s.charAt(p[0]) == '-'))
+		{
+			char op = s.charAt(p[0]++);
+			int r = product(s, p);
+			v = op == '+' ? v + r : v - r;
+		}
+		return v;
+	}
+
+	private int product(String s, int[] p)
+	{
+		int v = factor(s, p);
+		while (skip(s, p) < s.length() && (s.charAt(p[0]) == '*' || s.charAt(p[0]) == '/'))
+		{
+			char op = s.charAt(p[0]++);
+			int r = factor(s, p);
+			if (op == '*')
+			{
+				v *= r;
+			}
+			else if (r == 0)
+			{
+				throw new IllegalArgumentException("division by zero in " + s);
+			}
+			else
+			{
+				v /= r;
+			}
+		}
+		return v;
+	}
+
+	private int factor(String s, int[] p)
+	{
+		if (skip(s, p) >= s.length())
+		{
+			throw new IllegalArgumentException("bad number " + s);
+		}
+		char c = s.charAt(p[0]);
+		if (c == '+' || c == '-')
+		{
+			p[0]++;
+			int v = factor(s, p);
+			return c == '-' ? -v : v;
+		}
+		if (c == '(')
+		{
+			p[0]++;
+			int v = sum(s, p);
+			if (skip(s, p) >= s.length() || s.charAt(p[0]) != ')')
+			{
+				throw new IllegalArgumentException("missing ) in " + s);
+			}
+			p[0]++;
+			return v;
+		}
+		int start = p[0];
+		while (p[0] < s.length() && isNameChar(s.charAt(p[0])))
+		{
+			p[0]++;
+		}
+		if (p[0] == start)
+		{
+			throw new IllegalArgumentException("bad number " + s);
+		}
+		String word = s.substring(start, p[0]);
+		if (c >= '0' && c <= '9')
+		{
+			return Integer.parseInt(word);
+		}
+		Integer v = (Integer) names.get(word);
+		if (v == null)
+		{
+			throw new IllegalArgumentException("unknown name " + word + " in " + s);
+		}
+		return v.intValue();
+	}
+
+	/** Moves the cursor past blanks and returns it. */
+	private static int skip(String s, int[] p)
+	{
+		while (p[0] < s.length() && (s.charAt(p[0]) == ' ' || s.charAt(p[0]) == '\t'))
+		{
+			p[0]++;
+		}
+		return p[0];
 	}
 
 	private static UI_Super create(String name, GameUI owner)
